Links inside a case's content take over the case screen. Tapping a web link loads that site in place of the case while the caption and next button stay underneath it, and the back arrow then closes the whole screen. Tapping a phone or mail link most likely shows an error page instead of the case. Links in case content should open in the app that fits them: the browser, the dialer or a mail or messaging app. The case text should stay on screen. Jumps within the page and embedded players should keep working as they do now.

The screen shows a case by loading an HTML fragment into `caselistweb_web` with `loadDataWithBaseURL(null, ...)`. Only after that call, inside `onDataSuccess`, does it turn on JavaScript and install an anonymous `WebViewClient`. That client overrides only `onPageFinished` and an empty `onPageStarted`. It never overrides `shouldOverrideUrlLoading`, so the WebView follows every navigation the content starts by itself. Case bodies come from a rich text editor, as the "/Uploads/ueditor/" rewrite shows, so they can hold ordinary anchors: links to other sites, attached files, phone numbers and mail addresses.

When the reader taps a link to another site, the WebView replaces the case with that page. `onPageFinished` fires again and keeps `caselistweb_tv` and `caselistweb_bt_next` visible, so the next button now sits under a page that has nothing to do with the case. The back arrow calls `finish()`, so the only way back to the case text is to leave and reopen it from the list. A "tel:" or "mailto:" link is worse. The WebView cannot load those schemes, so it probably shows its unknown scheme error page where the case used to be. Attached files probably end up with nothing happening at all, because no download handling is set up.

I want a tapped link to leave this screen alone and go to another app. The case stays loaded and the button stays meaningful. A link with no app to go to should give a short message, not a blank or error page.

The client being created inside `onDataSuccess`, after the load call, is also awkward. It works only because loading is asynchronous. The behaviour I am adding has to be in place before any content arrives, so I will set up the WebView once, from `initview`, right after the views are found. `initview` probably runs before `initData` starts the request, and the response comes back later through `onDataSuccess`, so the client is certainly installed by then. JavaScript is enabled in the same place. That is earlier than today, which only makes the existing intent reliable. `onDataSuccess` keeps the path rewrite, the `getHtmlData` wrapping, the load call and the next button listener, and it no longer builds a client on every response.

The client keeps the two existing callbacks unchanged: `onPageFinished` still reveals both views and `onPageStarted` is still empty. I add both forms of `shouldOverrideUrlLoading`. The string form is the one older WebViews call. The form that takes a `WebResourceRequest` is the one API 24 and later call instead, because overriding it replaces the default that forwards to the string form. The request form also tells me whether the navigation is for the main frame. Editor content often embeds players in iframes, and I do not want those sent to a browser, so sub-frame navigations return false and load as before. The string form carries no frame information. Below API 24 every link is therefore treated as a main-frame link. That is an accepted gap, and it is probably rare, since iframe players usually load http content from the start.

Both forms pass the URL to one private method that decides what to do. That keeps the rules in one place, and a test can probably reach them by driving the installed client. The method parses the URL with `Uri.parse` and then calls `normalizeScheme()`. A link written as "HTTPS://..." would otherwise produce an upper-case scheme, which would miss my switch and which the browser's intent filters might not match. A null URL or a URL without a scheme is swallowed, because with a null base URL there is nothing sensible to resolve it against.

The null base URL matters for one case. The loaded page lives at about:blank, so an in-page jump such as a table of contents entry resolves to "about:blank#section". Such a navigation may reach `shouldOverrideUrlLoading`, so the "about" scheme returns false and the WebView scrolls within the case as it does today. I extend the existing comment above `loadDataWithBaseURL` to say this, and to say that the client is now set in `initview`. Otherwise the comment would still suggest the client is set right below it.

For the other schemes, "http", "https" and "geo" become an `ACTION_VIEW` intent, so the browser or a maps app opens them. "tel" becomes `ACTION_DIAL`, which only fills in the number and needs no permission. "mailto", "sms" and "smsto" become `ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. Any other scheme is neither followed nor passed on. The reader gets a toast saying the link cannot be opened, written in Chinese like the screen's other messages. Every handled case returns true, so the WebView never navigates away from the case on its own.

Starting the intent goes through a small helper that catches `ActivityNotFoundException`. A device without a dialer, for example a tablet, or without a mail app would otherwise crash the screen. In that case the helper logs under the existing "aaa" tag and shows a toast saying there is no app for the link. I considered `resolveActivity` before starting instead. Catching the exception is simpler and does not depend on package visibility rules on newer Android versions, where a resolve check can report nothing even though an app exists.

I also considered keeping navigation inside the WebView and making the back arrow and the system back key call `goBack()`. That leaves the next button over foreign pages, still fails on tel and mail links, and still does nothing for attachments. Sending links out fixes all three, and the browser already knows how to download a PDF.

Two examples. An anchor pointing to another site over https: today the case disappears, that site renders in the WebView with the caption and next button still showing, and back leaves the screen. Afterwards the browser opens it, and returning to the app shows the case exactly where the reader left it. A "tel:" link with a service number: today it probably shows an error page in place of the case. Afterwards the dialer opens with the number filled in, and if no dialer exists a toast appears and the case remains.

Nothing a caller relies on moves. The static `activity` field, the "id" extra that `initData` reads, the broadcast handling and the next button's "id" and "class_id" extras are untouched. `ParticularsActivity` can still finish this screen through `activity`, and the adapter still starts it the same way. New imports are needed for `TargetApi`, `ActivityNotFoundException`, `Uri` and `WebResourceRequest`.

A test should pin down several results. A tel link starts `ACTION_DIAL` with the same URI. An upper-case https link starts `ACTION_VIEW` with a lower-case scheme. A mailto link starts `ACTION_SENDTO`. "about:blank#x" returns false and starts nothing. An unknown scheme starts nothing and returns true. A sub-frame request is not intercepted. The existing home test probably already walks to this screen, so it is a natural place to hang these checks.

@@ -2,15 +2,19 @@
  * Shows one case's HTML content, looked up by the "id" extra of the launching intent, and leads on
  * to a related detail screen. initData registers an app-local broadcast receiver and asks
  * NewsPresenter for the case info, and the result comes back through the IBaseView callbacks.
- * onDataSuccess rewrites image paths, wraps the body in a page sized to the screen, and shows the
- * caption and next button only after the page has loaded. A broadcast with this screen's action
+ * onDataSuccess rewrites image paths and wraps the body in a page sized to the screen. The web
+ * view, set up once from initview, shows the caption and next button only after the page has
+ * loaded, and hands links tapped in the content to other apps so the case itself stays on screen.
+ * A broadcast with this screen's action
  * instead opens a two-button review dialog, and the choice is sent through MainActivity's
  * presenter. The static activity field holds the live instance and is cleared when that instance
  * is destroyed.
  */
 package com.altero.huaxiu.view.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +22,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -61,6 +67,51 @@
         caselistweb_web = findViewById(R.id.caselistweb_web);
         caselistweb_tv = findViewById(R.id.caselistweb_tv);
         caselistweb_bt_next = findViewById(R.id.caselistweb_bt_next);
+        initWebView();
+    }
+
+    /**
+     * Configures the web view once, before any case content is loaded into it. Finished pages
+     * reveal the caption and next button, and links tapped inside the content are handed to
+     * other apps, so the web view never navigates away from the case.
+     */
+    private void initWebView() {
+        caselistweb_web.getSettings().setJavaScriptEnabled(true);
+        caselistweb_web.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Both views are made visible here, once loading ends, so the next button
+                // appears only with the content.
+                caselistweb_tv.setVisibility(View.VISIBLE);
+                caselistweb_bt_next.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+            }
+
+            // Called below API 24. It carries no frame information, so every link is treated
+            // as one tapped in the case itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleContentLink(url);
+            }
+
+            // Called from API 24 on instead of the method above.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames embedded in the content, such as video players, load as before.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleContentLink(request.getUrl().toString());
+            }
+        });
     }
 
     @Override
@@ -122,26 +173,10 @@
                 content1 = content.replace("/Uploads/ueditor/","http://api.example/uploads/ueditor/");
             }
             // A null base URL resolves nothing relative, which is why the paths above are made
-            // absolute first.
+            // absolute first. It also leaves the page at about:blank, which is what anchor links
+            // inside the content resolve against. The web view client is already set in initview.
             caselistweb_web.loadDataWithBaseURL(null, getHtmlData(content1), "text/html",
                     "UTF-8", null);
-            caselistweb_web.getSettings().setJavaScriptEnabled(true);
-            caselistweb_web.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Both views are made visible here, once loading ends, so the next button
-                    // appears only with the content.
-                    caselistweb_tv.setVisibility(View.VISIBLE);
-                    caselistweb_bt_next.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                }
-            });
             caselistweb_bt_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +238,63 @@
                 + "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>"
                 + "</head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Decides what happens to a link tapped inside the case content. Returns true when the web
+     * view must not follow the link itself, which is every case except jumps within the page.
+     */
+    private boolean handleContentLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        // normalizeScheme lower-cases the scheme, so "HTTPS:" links match below and are still
+        // recognised by the apps that receive them.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // The content is loaded without a base URL, so anchors inside the case resolve to
+        // about:blank#name and are left to the web view to scroll to.
+        if (scheme.equals("about")) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "geo":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                // Only fills in the number; the user still places the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                // Other schemes are neither followed here nor passed on.
+                Toast.makeText(this,"无法打开该链接",Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        openLinkOutside(intent);
+        return true;
+    }
+
+    /**
+     * Starts the app that handles a content link, and tells the user when there is none.
+     */
+    private void openLinkOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("aaa", "no app for link: " + intent.getData());
+            Toast.makeText(this,"没有可以打开该链接的应用",Toast.LENGTH_SHORT).show();
+        }
     }
     //收到广播后弹出退单审核对话框
     public BroadcastReceiver mRefreshBroadcastReceiver=new BroadcastReceiver(){
